Indices 0 and 3 in ButtonContentLambda render the same try-again button, but the content is written out twice. A later change to one copy could leave the other behind. Keep this content in a single place, with both indices still rendering exactly what they render today.

The `when (index)` has two branches that build the same thing. Index 0 and index 3 both call `UiComponents.textWithIcons` with the `blueprints_try_again` string and `ic_reload_02` as the leading icon, and the comment on index 3 itself says it "produces exactly the same call as index 0". That comment is the only thing tying the copies together. If someone changes the icon or the label under index 0 alone, the code still compiles, but the two try-again slots look different and the comment becomes false.

Kotlin allows several constants on one `when` branch, so `0, 3 ->` states the equality directly and lets the separate branch for 3 go. I considered a helper for the whole leading-icon form, since the comment above index 0 lists other indices with that shape. Those indices use other strings and drawables, though, so a helper would only shorten their calls, whereas 0 and 3 are true duplicates. I also don't want to retire index 3, because other code probably constructs the lambda with it.

With index 3, today's code goes to its own branch and passes `blueprints_try_again`, `ic_reload_02`, two nulls, `0L`, `composer`, 0 and 60. Under the shared branch, index 3 makes that same call. Index 0 keeps its current call, and index 4 still matches its empty branch. Neither branch does any work around the builder call, so sharing it adds no step for either index. The one slip to avoid is removing the old branch without adding 3 to the first one, because 3 would then no longer select the try-again content.

The comment above index 0 also has to change. It lists 3 among the indices that use the same shape "with other strings and drawables", which is already wrong for 3 and would be more confusing once the branch is shared. A test should render indices 0 and 3 and check that both show the try-again label with the reload icon, and that index 4 still draws nothing.

@@ -47,9 +47,10 @@
         // accessibility_generate label.
         when (index) {
             // Leading-icon form: the icon goes in the second argument, the third and fourth are
-            // null, and the final argument is 60. Indices 3, 15, 16, 21, 25, 27 and 28 use the
-            // same shape with other strings and drawables.
-            0 -> UiComponents.textWithIcons(
+            // null, and the final argument is 60. Indices 15, 16, 21, 25, 27 and 28 use the same
+            // shape with other strings and drawables. Index 3 shares this branch, because both
+            // indices render the same try-again content.
+            0, 3 -> UiComponents.textWithIcons(
                 ScriptUtils.getStringRes(composer, R.string.blueprints_try_again),
                 R.drawable.ic_reload_02,
                 null,
@@ -76,17 +77,6 @@
                 "More options",
                 composer,
                 48
-            )
-            // Produces exactly the same call as index 0, so both indices render identical content.
-            3 -> UiComponents.textWithIcons(
-                ScriptUtils.getStringRes(composer, R.string.blueprints_try_again),
-                R.drawable.ic_reload_02,
-                null,
-                null,
-                0L,
-                composer,
-                0,
-                60
             )
             // Top app bar content is empty.
             4 -> {
